Two helpers in the chat tests close their resources by hand. `emptyChatStore` opens a JDBC connection, creates a statement per table that it never closes, and reaches `c.close()` only if nothing unexpected is thrown. The camera step in the send test closes its picture stream only after a successful compress. The cleanup should be guaranteed, so a failure leaves no open handle on the chat database or the picture file.

`emptyChatStore` registers the driver, opens a `java.sql.Connection` on the user's chat database, and runs `DELETE FROM` for each of the three tables. Each call to `c.createStatement()` makes a statement that is used once and then dropped without being closed. An `SQLException` from a delete is caught as `noTableYet`, because the table may not exist yet. Anything else skips `c.close()` and leaves the connection open. The send test has the same shape: `FileOutputStream picture` is opened on the `EXTRA_OUTPUT` path, the bitmap is compressed into it, and `picture.close()` runs only if the compress call returns normally. Both are the pre-Java-7 habit of closing resources by hand. The file already uses lambdas, so try-with-resources is available.

I could wrap each body in try/finally, but that is the same hand bookkeeping in more lines, and for the statements it would need a finally inside the loop. Try-with-resources states the lifetime directly. The connection becomes the resource of an outer block. Each statement becomes the resource of the existing inner try, which keeps its `catch (java.sql.SQLException noTableYet)`. The picture stream becomes the resource of a small block around the compress call. The database statements probably matter most. Unclosed statements on an SQLite-backed store can keep it busy when the app opens the same file right after, and `emptyChatStore` is also called from another test class with "zhangsan".

The inner catch gets slightly wider. Before, it covered `createStatement()` and `execute`. Now it also covers closing the statement. A failure there is still an `SQLException` from a table that was just cleared or never existed, so treating it as "nothing to empty" still fits. The signature, the JDBC URL, the table order and the swallowed exception type stay the same, so callers see no difference. In the camera step, `receiveResult` still runs only after the block ends, so the JPEG is fully written and closed before the app reads it, as it was before.

Take a run where "MllChatServiceInfo" does not exist yet. Today the first delete succeeds and its statement stays open. The second statement's `execute` throws, the exception is caught, and that statement also stays open. The third succeeds and stays open, and then the connection closes. Three statements are abandoned. With the new lines, all three statements are closed as their blocks end, whether or not `execute` threw, and the connection is closed when the outer block ends. If `compress` throws a runtime exception, today the file handle stays open and the test fails with a leak behind it. With the new lines the stream is closed and the test fails with the same exception.

I leave the comments about emptying the tables and about the app creating them at first login as they are, only reindented inside the new block, because they stay true. The camera comment above the stream still describes what happens. No checks change, and the tests that use these helpers exercise them as before.

@@ -121,18 +121,19 @@
     /** Empties the user's local chat store (the app keeps it at a fixed path that outlives a test). */
     static void emptyChatStore(String user) throws Exception {
         java.sql.DriverManager.registerDriver(new org.sqldroid.g());
-        java.sql.Connection c = java.sql.DriverManager.getConnection(
-                "jdbc:sqldroid:/data/data/com.rallelin.mllsalesassistant/databases/" + user + "chat.db");
-        // Rooms, services and messages are each emptied in turn, and the tables themselves are
-        // kept for the app to reuse.
-        for (String table : new String[]{"MllChatRoomInfo", "MllChatServiceInfo", "MllChatMessageInfo"}) {
-            try {
-                c.createStatement().execute("DELETE FROM " + table);
-            } catch (java.sql.SQLException noTableYet) {
-                // the app creates it at its first chat login
+        // The connection and each statement are closed however the deletes end.
+        try (java.sql.Connection c = java.sql.DriverManager.getConnection(
+                "jdbc:sqldroid:/data/data/com.rallelin.mllsalesassistant/databases/" + user + "chat.db")) {
+            // Rooms, services and messages are each emptied in turn, and the tables themselves are
+            // kept for the app to reuse.
+            for (String table : new String[]{"MllChatRoomInfo", "MllChatServiceInfo", "MllChatMessageInfo"}) {
+                try (java.sql.Statement s = c.createStatement()) {
+                    s.execute("DELETE FROM " + table);
+                } catch (java.sql.SQLException noTableYet) {
+                    // the app creates it at its first chat login
+                }
             }
         }
-        c.close();
     }
 
     @After
@@ -282,9 +283,9 @@
         // JPEG to the EXTRA_OUTPUT path and returns RESULT_OK with no data.
         Intent camera = shadowOf(chat).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        FileOutputStream picture = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-        picture.close();
+        try (FileOutputStream picture = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        }
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         Message photo = peerReceives(2);
         assertEquals("1", mType(photo));
